The list helpers on Course for announcements, calendar events, discussion threads and the four outline lists (all, upcoming, submitted, graded) are all-or-nothing: each one builds a Java object for every element in the vector, even when the caller needs only the first few or the next page. Callers should be able to ask any of these seven for a stretch of the list, given a starting index and a maximum number of items. A stretch past the end yields what exists, possibly nothing; negative values are rejected with an IllegalArgumentException. The existing no-argument calls must return what they return today.

Each of these seven helpers has the same shape today. It takes the pointer from the native getter, makes an empty ArrayList, and if the pointer is not null walks i from 0 while i is below p.capacity(), adding one Java object per slot. Nothing lets a caller say where to begin or when to stop, so the amount of work is fixed by the length of the vector and not by what the caller wants.

That is a real cost for the outline lists in particular. Every slot there goes through ObjectWrapperUtil.getCourseOutlineObject, which turns a wrapper into a CourseOutlineObject and probably does more than a plain constructor call. For a vector of 200 upcoming objects, a caller who shows five of them still pays for 200 conversions and then drops 195 results. Announcements, events and threads make a new pointer object per slot, which is cheaper but follows the same pattern.

What I want is a form of each helper that takes a starting index and a maximum count. The no-argument form then becomes the special case that starts at 0 with Integer.MAX_VALUE as the maximum. I prefer that to leaving the old loops alone and writing a second loop beside each one, because two walks over the same vector would have to be kept in step by hand.

A caller could of course take the full list and call subList on it. That gives the right elements but only after all the objects have been built, so it saves nothing. The stopping point has to sit inside the walk itself, where the position is moved and the Java object is created.

I should be honest about what this does not save. The native getter is still called in full, and the vector adapter probably hands over the whole vector whatever range is asked for. A true partial read across the native boundary would need a new C++ member, which is out of reach from the Java side. The gain is in the per-slot Java objects and the outline conversions, and I think that is enough to justify the new form.

The bounds deserve one place of their own, so I put them in a private static helper, rangeEnd, which returns the index just past the last slot to read. It is the smaller of p.capacity() and start plus maxCount. The loops then run from start while i is below that end. If start is at or beyond the capacity, the end is at most start and the loop body never runs, so the result is an empty list without a special branch.

The sum needs care. Once the no-argument form passes Integer.MAX_VALUE, a caller who passes a start of 10 with the same "as many as there are" maximum would overflow an int and get a negative end, which would silently produce an empty list. I widen start to long before adding. The result of Math.min is never above Integer.MAX_VALUE for any vector the present int loops can walk, so the cast back to int is safe. The cast also compiles whether capacity() is an int or a long in the JavaCPP release in use.

Negative values are the dangerous case. With a start of -1 the first step would be p.position(-1), which places the pointer in front of the first element, and the object built from it would refer to memory that is not part of the vector. Clamping to 0 would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with both values in the message. A negative maximum is refused the same way, since it has no sensible reading. A maximum of 0 is fine and gives an empty list.

The null case has to stay as it is: a null pointer from the getter means an empty list. I let rangeEnd return 0 for a null pointer. As start is known not to be negative at that point, the loop cannot run and p is never dereferenced, so the separate null test around each loop is no longer needed. The argument check comes before the null test, so a bad range fails the same way whether or not the course has any data.

Taking announcements with three elements as an example, getAnnouncements() today walks positions 0, 1 and 2 and returns three objects. Under the new lines it calls the ranged form with 0 and 2147483647, rangeEnd gives the smaller of 3 and 2147483647, which is 3, and the same three positions are walked in the same order. Asking for a start of 1 and a maximum of 5 gives min(3, 6), again 3, so the list holds the elements at 1 and 2. A start of 3 gives an empty list.

For upcoming outline objects with 200 slots, a start of 20 and a maximum of 10 ends at 30 and converts exactly ten wrappers, at positions 20 to 29. Today the helper's only way to those ten is through all 200 conversions. The element at index 0 of the returned list is the one at index 20 of the vector, so a caller that pages must add its own start back when it needs the absolute index.

The four outline helpers differ only in which wrapper getter they call, so their ranged forms share one private method, toOutlineObjects, which takes the pointer and the range. The other three build different Java types through different constructors. Folding them in as well would take a factory object per type, which is more machinery than three short loops, so I leave those loops where they are and share only the bounds.

Compatibility is simple. The public names and no-argument signatures stay, the return types stay, and each call still gives a fresh ArrayList. Other code in the program reads GetAnnouncements() and GetDiscussionThreads() directly to test for null or look at a field, and those native accessors are not affected. The new methods are ordinary Java and not native, so they need nothing from the C++ header.

A test should pin down the edges more than the middle, and it needs the native library loaded, so it probably belongs with device tests. With a course given three announcements through setAnnouncements, I would check that the no-argument list has size 3, that (1, 5) has size 2 and begins with the second announcement, that (3, 1) and (0, 0) are empty, that (1, Integer.MAX_VALUE) has size 2, and that (-1, 1) and (0, -1) throw. One outline list should get the same set, since it goes through the shared conversion, and the remaining helpers need at least one ranged call each to show that they read their own vector.

@@ -216,17 +216,20 @@
     // Always returns a new list: empty when the native getter gives null, otherwise one wrapper
     // per element in vector order.
     public ArrayList<CourseAnnouncement> getAnnouncements() {
+        return getAnnouncements(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount announcements in vector order, beginning with the one at index start. The
+    // list is shorter, or empty, when the vector ends first; negative arguments are refused.
+    public ArrayList<CourseAnnouncement> getAnnouncements(int start, int maxCount) {
         Pointer p = GetAnnouncements();
+        int end = rangeEnd(p, start, maxCount);
         ArrayList<CourseAnnouncement> list = new ArrayList<>();
-        if(p != null) {
-            // capacity() is the element count set by the vector adapter; for example a 3-element
-            // vector gives wrappers at positions 0, 1 and 2.
-            for(int i = 0;i < p.capacity();i ++) {
-                // position(i) moves p itself and returns it; the new CourseAnnouncement copies the
-                // address together with that position, so each element keeps pointing at its own
-                // slot after p moves on.
-                list.add(new CourseAnnouncement(p.position(i)));
-            }
+        for(int i = start;i < end;i ++) {
+            // position(i) moves p itself and returns it; the new CourseAnnouncement copies the
+            // address together with that position, so each element keeps pointing at its own
+            // slot after p moves on.
+            list.add(new CourseAnnouncement(p.position(i)));
         }
         return list;
     }
@@ -243,24 +246,34 @@
 
     // Same null-to-empty walk as getAnnouncements, over the vector from GetEvents.
     public ArrayList<CalendarEvent> getCalendarEvents() {
+        return getCalendarEvents(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount calendar events, beginning with the one at index start; the range is
+    // treated as in getAnnouncements.
+    public ArrayList<CalendarEvent> getCalendarEvents(int start, int maxCount) {
         Pointer p = GetEvents();
+        int end = rangeEnd(p, start, maxCount);
         ArrayList<CalendarEvent> list = new ArrayList<>();
-        if(p != null) {
-            for(int i = 0;i < p.capacity();i ++) {
-                list.add(new CalendarEvent(p.position(i)));
-            }
+        for(int i = start;i < end;i ++) {
+            list.add(new CalendarEvent(p.position(i)));
         }
         return list;
     }
 
     // Same slot-by-slot walk over the discussion thread vector; the result is never null.
     public ArrayList<DiscussionThread> getDiscussionThreads() {
+        return getDiscussionThreads(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount discussion threads, beginning with the one at index start; the range is
+    // treated as in getAnnouncements.
+    public ArrayList<DiscussionThread> getDiscussionThreads(int start, int maxCount) {
         Pointer p = GetDiscussionThreads();
+        int end = rangeEnd(p, start, maxCount);
         ArrayList<DiscussionThread> list = new ArrayList<>();
-        if(p != null) {
-            for(int i = 0;i < p.capacity();i ++) {
-                list.add(new DiscussionThread(p.position(i)));
-            }
+        for(int i = start;i < end;i ++) {
+            list.add(new DiscussionThread(p.position(i)));
         }
         return list;
     }
@@ -292,15 +305,39 @@
     // Reads the wrapper vector, not the plain object vector that setOutlineObjects writes, and
     // converts each wrapper slot into a CourseOutlineObject.
     public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
-        Pointer p = GetOutlineObjectWrappers();
+        return getCourseOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount outline objects, beginning with the one at index start. Only the wrappers
+    // inside that range are converted.
+    public ArrayList<CourseOutlineObject> getCourseOutlineObjects(int start, int maxCount) {
+        return toOutlineObjects(GetOutlineObjectWrappers(), start, maxCount);
+    }
+
+    // Index just past the last slot of p to read when at most maxCount slots are wanted from
+    // start on. capacity() is the element count set by the vector adapter; for example a
+    // 3-element vector read from 1 with a maxCount of 5 ends at 3. A null p ends at 0.
+    private static int rangeEnd(Pointer p, int start, int maxCount) {
+        // A negative start would place the pointer in front of the vector's first element.
+        if(start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+        if(p == null) {
+            return 0;
+        }
+        // Added as long, since start plus Integer.MAX_VALUE does not fit an int.
+        return (int) Math.min(p.capacity(), (long) start + maxCount);
+    }
+
+    // Shared by the outline helpers: converts the wrapper slots of p inside the given range.
+    private static ArrayList<CourseOutlineObject> toOutlineObjects(Pointer p, int start, int maxCount) {
+        int end = rangeEnd(p, start, maxCount);
         ArrayList<CourseOutlineObject> list = new ArrayList<>();
-        if(p != null) {
-            for(int i = 0;i < p.capacity();i ++) {
-                // p.position(i) hands the wrapper at slot i to
-                // ObjectWrapperUtil.getCourseOutlineObject, and the list holds what that call
-                // returns.
-                list.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
-            }
+        for(int i = start;i < end;i ++) {
+            // p.position(i) hands the wrapper at slot i to
+            // ObjectWrapperUtil.getCourseOutlineObject, and the list holds what that call
+            // returns.
+            list.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
         }
         return list;
     }
@@ -315,14 +352,12 @@
 
     // Same wrapper-based read as getCourseOutlineObjects, over the upcoming wrapper vector.
     public ArrayList<CourseOutlineObject> getUpcomingOutlineObjects() {
-        Pointer p = GetUpcomingOutlineObjectWrappers();
-        ArrayList<CourseOutlineObject> list = new ArrayList<>();
-        if(p != null) {
-            for(int i = 0;i < p.capacity();i ++) {
-                list.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
-            }
-        }
-        return list;
+        return getUpcomingOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount upcoming outline objects, beginning with the one at index start.
+    public ArrayList<CourseOutlineObject> getUpcomingOutlineObjects(int start, int maxCount) {
+        return toOutlineObjects(GetUpcomingOutlineObjectWrappers(), start, maxCount);
     }
 
     // Fills a native array of objects.size() slots and stores it through
@@ -335,14 +370,12 @@
 
     // Same wrapper-based read, over the submitted wrapper vector.
     public ArrayList<CourseOutlineObject> getSubmittedOutlineObjects() {
-        Pointer p = GetSubmittedOutlineObjectWrappers();
-        ArrayList<CourseOutlineObject> list = new ArrayList<>();
-        if(p != null) {
-            for(int i = 0;i < p.capacity();i ++) {
-                list.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
-            }
-        }
-        return list;
+        return getSubmittedOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount submitted outline objects, beginning with the one at index start.
+    public ArrayList<CourseOutlineObject> getSubmittedOutlineObjects(int start, int maxCount) {
+        return toOutlineObjects(GetSubmittedOutlineObjectWrappers(), start, maxCount);
     }
 
     // Fills a native array of objects.size() slots and stores it through
@@ -355,14 +388,12 @@
 
     // Same wrapper-based read, over the graded wrapper vector.
     public ArrayList<CourseOutlineObject> getGradedOutlineObjects() {
-        Pointer p = GetGradedOutlineObjectWrappers();
-        ArrayList<CourseOutlineObject> list = new ArrayList<>();
-        if(p != null) {
-            for(int i = 0;i < p.capacity();i ++) {
-                list.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
-            }
-        }
-        return list;
+        return getGradedOutlineObjects(0, Integer.MAX_VALUE);
+    }
+
+    // At most maxCount graded outline objects, beginning with the one at index start.
+    public ArrayList<CourseOutlineObject> getGradedOutlineObjects(int start, int maxCount) {
+        return toOutlineObjects(GetGradedOutlineObjectWrappers(), start, maxCount);
     }
 
     // Fills a native array of objects.size() slots and stores it through SetGradedOutlineObjects;
